Cleaning an API entity before import fails or drops good data when a MlsUgp entry has an unusual locale code. An entry whose MLS_LOCALE_CODE is missing or empty stops the whole transformation with a NullPointerException, by which time earlier entries may already be gone. A supported code surrounded by whitespace, or preceded by a comment, counts as unsupported and its entry is lost.

Entries with no code, or only blanks, should be kept, and codes should be judged on their full trimmed text. Nothing should be taken out until every child has been judged, and each child at most once.

The cleaning step mixes two ways of working. For a MlsUgp child it calls removeUnsupportedLocale, which may detach the node from its parent there and then, while obsolete children are only collected in obseleteNodeList and handed to removeNode after the scan. So the same loop both reads the child list and changes it, and what it leaves behind depends on how far it gets.

The locale check itself is fragile. It takes the first MLS_LOCALE_CODE element, then that element's first child node, and asks for its value. Two things along that chain can be null. If the entry has no such element, the call to getChildNodes fails. If the element is there but empty, its child list has no item at position 0 and getNodeValue fails. Both end in a NullPointerException that leaves the method.

What makes this a defect rather than a strict rule is the test right after it. The code only considers removal when localeCode is neither null nor empty, so the plain intent is that an entry without a locale code stays. An empty element never gets that far, because the usual way for a DOM to represent it is with no text child at all. The intended outcome exists in the condition but is practically unreachable for the input it is meant for.

The second weakness is that the first child's value is not the same thing as the element's text. A document laid out by hand or by a formatter can hold the code with a line break and spaces around it, and a comment in front of the code becomes the first child in its place. In either case the string compared with the available language codes is not the code, contains answers false, and an entry for a supported locale disappears silently. That is worse than the exception, since nothing tells anyone that data is missing.

Take an environment whose available codes are just "en", and an entity with two MlsUgp children, the first with code "fr" and the second with an empty MLS_LOCALE_CODE. Today the first is detached at once, x steps back by one, and the second then throws. The caller gets an exception and a document that has already lost an entry. With the new code the first goes onto the list of unsupported entries, the second reads as an empty string and is kept, and only then is the "fr" entry detached.

For the other case, take one entry whose element holds a newline, two spaces, "en" and another newline. Today that entire string is looked up, is not found, and the entry is removed. Under the new code getTextContent returns the same characters, trim reduces them to "en", the lookup succeeds and the entry stays. With a comment ahead of "en", today's value is the comment's text; getTextContent leaves comments out, so the result is again "en".

I want the scan to decide and nothing else. The locale method therefore becomes a question, hasUnsupportedLocale, which answers true or false and leaves the tree alone. The loop puts such children into their own list, and both lists are dealt with once the loop is over. That makes the x-- step and the check for a null parent unnecessary, as childNodes no longer shrinks while it is being walked.

A smaller fix would be to put null checks into the existing chain and stop there. It would cure the exception, but not the wrongly dropped entries, and it would keep the index correction that exists only because the loop edits what it iterates over. It would also leave the partial result when the language code lookup itself throws, since that lookup runs afresh for every MlsUgp child, after earlier ones may already have been detached.

The available codes now need to be fetched in the loop and passed to the check. I fetch them when the first MlsUgp child turns up rather than before the loop. An entity without such children asks for no language codes today, and fetching up front would make it depend on a lookup that can fail for reasons it has no interest in. If the lookup does fail, the exception still reaches the caller, and at that point no child has been taken out. The catch that merely rethrew LocaleOperationException served no purpose, so it goes along with its import.

I keep two lists instead of one because the two removals are done differently. Unsupported entries are detached with removeChild on their parent, and I keep doing precisely that through node, which is the parent of everything in childNodes. Obsolete ones go through removeNode, which is probably a plain detach too, but I have not checked whether it does more, so I do not send it nodes it does not receive today. The order also holds: unsupported entries first, obsolete ones after.

One more oddity belongs to the same decision. The loop over DMConstants.obseleteEntities carries on after a match, so a tag that matches two configured names, perhaps ones that differ only in case, lands in obseleteNodeList twice and is passed on for removal twice. Detaching a node that no longer has a parent is likely to fail. Leaving the inner loop at the first match makes each child appear at most once, and the comment that warns about the missing break has to go with it.

Some outcomes change on purpose. A code made only of blanks is looked up today, not found, and the entry is dropped; after trimming it counts as no code and the entry is kept, in line with how the empty case is meant to work. The trimmed text is used only for the comparison, so the document keeps its whitespace. Whether the later import copes with a padded code still has to be checked, but that is a separate matter from deleting the entry here. Matching otherwise stays exact, case included, because I do not know of any rule for equating near variants of a code.

The comments need care as well. The description of the old method speaks of removing the node from its parent, which is no longer its job, and the one for the scan should say that every child is judged before any is taken out. The class description gains a sentence about entries without a locale code, because that is the rule someone preparing import data would look for.

Tests should pin down the kept cases first: no MLS_LOCALE_CODE element, an empty one, one holding only spaces, a padded supported code, and a supported code behind a comment. Next to those, an unlisted code must still be removed, including when two such entries stand directly beside each other, since that is the case the old index correction served. A last one should let the language code lookup fail on an entity that also has obsolete children, and verify that all of its children are still present afterwards.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import oracle.iam.platform.utils.LocaleOperationException;
 import oracle.iam.platform.utils.LocaleUtil;
 
 import org.w3c.dom.Document;
@@ -15,7 +14,8 @@
 
 /**
  * Marks the configured entities of an XML document as API entities and
- * removes obsolete and unsupported-locale entries before import.
+ * removes obsolete and unsupported-locale entries before import. Entries
+ * that carry no locale code are kept.
  *
  */
 
@@ -33,41 +33,50 @@
 
     /**
      *
-     * This method removes the given UGP node from its parent if its
-     * locale code is not one of the available language codes
+     * This method tells whether the given UGP node carries a locale
+     * code that is not one of the available language codes. A node
+     * without a locale code is never reported as unsupported
      *
-     * @param node : node which needs to be searched
+     * @param node          : UGP node which needs to be checked
+     * @param localeCodeSet : language codes available in the environment
      *
-     * @return : will not return any value
+     * @return : true if the node needs to be removed
      *
      **/
-    private void removeUnsupportedLocale(Node node) throws Exception{
-        List<String> localeCodeSet = null;
+    private boolean hasUnsupportedLocale(Element node, List<String> localeCodeSet){
+        String localeCode = getLocaleCode(node);
 
-        try{
-            localeCodeSet = LocaleUtil.getAvailableLanguageCodes();
-        }catch(LocaleOperationException loe){
-            throw loe;
+        //ie.if the locale doesnt exist in environment the node needs to be removed.
+        return !localeCode.isEmpty() && !localeCodeSet.contains(localeCode);
+    }
+
+    /**
+     *
+     * This method reads the locale code of the given UGP node
+     *
+     * @param node : UGP node which needs to be read
+     *
+     * @return : the trimmed locale code, empty if the node has none
+     *
+     **/
+    private String getLocaleCode(Element node){
+        Node mlsLocaleCodeNode = node.getElementsByTagName("MLS_LOCALE_CODE").item(0);
+
+        if(null == mlsLocaleCodeNode){
+            return "";
         }
 
-        Element mlsLocaleCodeElement =
-          (Element)((Element)node).getElementsByTagName("MLS_LOCALE_CODE").item(0);
-        // Reads the first child's value of the first MLS_LOCALE_CODE element as the locale code.
-        String localeCode = mlsLocaleCodeElement.getChildNodes().item(0).getNodeValue();
-
-        //ie.if the locale doesnt exist in environment the node needs to be removed.
-        if(null != localeCode && !localeCode.isEmpty()){
-            if(!localeCodeSet.contains(localeCode)){
-                Node parentNode = node.getParentNode();
-                parentNode.removeChild(node);
-            }
-        }
+        // Takes the whole text of the element, so that comments and line breaks
+        // around the code do not make a supported locale look unsupported.
+        return mlsLocaleCodeNode.getTextContent().trim();
     }
 
     /**
      *
      * This method searches the document for the entities that needs to
-     * be removed from the import data
+     * be removed from the import data. All children are judged before
+     * the first one is removed, so a failure while judging them leaves
+     * the children of the node as they were
      *
      * @param doc  : document which needs to be searched
      * @param node : node which needs to be searched
@@ -79,7 +88,11 @@
 
         NodeList childNodes = node.getChildNodes();
 
+        List<Node> unsupportedLocaleNodeList = new ArrayList<Node>();
         List<Node> obseleteNodeList = new ArrayList<Node>();
+
+        // Fetched at the first MlsUgp child, other entities do not need the lookup.
+        List<String> localeCodeSet = null;
 
         for(int x=0; x<childNodes.getLength(); x++){
 
@@ -90,11 +103,13 @@
 
                 String entity = ((Element)childNode).getTagName();
 
-                //remove unuspported locale
+                //get unsupported locale node list
                 if(entity.equalsIgnoreCase("MlsUgp")){
-                    removeUnsupportedLocale(childNode);
-                    if(childNode.getParentNode() == null){
-                        x--;
+                    if(null == localeCodeSet){
+                        localeCodeSet = LocaleUtil.getAvailableLanguageCodes();
+                    }
+                    if(hasUnsupportedLocale((Element)childNode, localeCodeSet)){
+                        unsupportedLocaleNodeList.add(childNode);
                         continue;
                     }
                 }
@@ -102,13 +117,17 @@
                 //get obsolete node list
                 for(int i=0; i<DMConstants.obseleteEntities.length; i++){
                     String obseleteEntity = DMConstants.obseleteEntities[i];
-                    // There is no break, so a tag matching more than one obsolete entry would be
-                    // added, and later removed, more than once.
                     if(entity.equalsIgnoreCase(obseleteEntity)){
                         obseleteNodeList.add(childNode);
+                        break; // one match is enough, a node is listed only once
                     }
                 }
             }
+        }
+
+        //remove unsupported locale node
+        for(Node unsupportedLocaleNode : unsupportedLocaleNodeList){
+            node.removeChild(unsupportedLocaleNode);
         }
 
         //remove obsolete node
